The market's zoom levels hand out fixed layout numbers whatever the device is. At the large level the navigation panel is 480 dp, wider than a typical phone screen. The enlarged levels also force five or three grid columns even when the grid is far too narrow for cards at that font size. Callers need a way to get the panel width and the column count fitted to the width they actually have. The existing level-only answers must stay exactly as they are, so that current screens and tablets behave the same.

Today the zoom helper turns a level into three things: a font scale applied through wrap(), a navigation panel width from navWidthDp, and a grid column count from gridColumns. The two layout values are pure lookups. navWidthDp returns NAV_WIDTH_DP (240), NAV_WIDTH_MEDIUM_DP (320) or NAV_WIDTH_LARGE_DP (480). gridColumns returns -1 for the normal level, meaning no column count is imposed, MEDIUM_COLUMNS (5) for level 1 and LARGE_COLUMNS (3) for level 2. Nothing in either method knows how wide the screen or the grid is.

That is the weakness. A phone in portrait is commonly around 360 dp wide. At level 2 the panel would be asked to be 480 dp, wider than the entire screen. At level 1, five columns on a grid a few hundred dp wide leave each card about 70 dp, and that is while fontScale is 1.25. The enlarged levels exist to make content bigger and easier to read, yet on small screens they produce cramped or overflowing layouts. The fixed numbers are tuned for a wide display, and the file offers no way to adapt them.

I do not want to change the meaning of navWidthDp(int) or gridColumns(int). They may well be used as they are, and on wide screens their answers are right. So the adaptive behaviour goes into two new overloads that take a width in dp next to the level. The old methods keep their exact results, and callers opt in by passing a width. The header comment says these methods only return numbers for the caller to use. I want that to stay true, so the overloads take plain ints rather than reading a Context themselves.

To get the width, I add a small package-level helper that reads screenWidthDp from the context's configuration. It returns 0 for a null context, following level() and setLevel(), which also treat null as "nothing to do". It also returns 0 when the configuration reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Both overloads treat any width of 0 or below as unknown and fall straight back to the fixed answer, so a caller that cannot measure gets today's behaviour.

For the panel I cap an enlarged width at two fifths of the screen, held in MAX_NAV_FRACTION as 0.4f, and I never let it drop below NAV_WIDTH_DP. The floor matters in two ways. The normal level always stays exactly 240 dp, so the baseline layout cannot change. An enlarged level is never narrower than the normal one, which would defeat the purpose of zooming in. The cap is rounded with Math.round, so 0.4f times 360 lands on 144 and not on a float artefact.

Two examples make this concrete. On a 360 dp screen the cap is 144 dp, below the floor, so all three levels give 240 dp, where the old lookup gave 240, 320 and 480. On a 1280 dp screen the cap is 512 dp, so 240, 320 and 480 pass through unchanged. On an 800 dp screen the cap is 320 dp, so level 1 keeps 320 and level 2 is trimmed from 480 to 320.

I considered a minimum content width instead of a fraction, reserving a fixed amount of dp for the grid. A fraction is simpler to reason about and scales across phones and tablets without another tuning constant. The floor already covers the smallest screens.

For the grid, the second argument is the width the grid itself has, not the screen width. Only the caller knows whether the panel sits beside the grid or over it, so subtracting the panel width inside this class would be a guess. The rule is to take the fixed count, and if it is negative (level 0) or the width is unknown, return it unchanged. Otherwise divide the width by a minimum cell width for the level and return the smaller of that and the fixed count, never less than 1. The minimums are MEDIUM_MIN_CELL_DP at 128 dp and LARGE_MIN_CELL_DP at 176 dp. They are larger at level 2 because the text there is scaled by 1.5. The result can only shrink the fixed count, never grow it, so wide screens see no change.

Examples for the grid: level 1 with 360 dp available gives 360 / 128 = 2 columns instead of 5. Level 2 with 540 dp gives 540 / 176 = 3, the same as today. Level 2 with 300 dp gives 1. Level 1 with 1000 dp gives min(5, 7) = 5, unchanged. Level 0 with any width still returns -1, so the "no imposed count" signal survives. A caller that already tests for -1 keeps working.

The per-level minimum cell width lives in a private switch, written in the same clamp-then-switch shape as fontScale, navWidthDp and gridColumns. Its default branch is only reached for level 0, and the grid overload never divides for level 0 because it returns early on the negative count. I still make that branch return 1 rather than 0, so a later change cannot turn it into a division by zero.

Several comments need updating so they stay accurate. The header comment gains two sentences on what the width-aware overloads do, and the Russian class comment gains a line saying the overloads with a width limit the panel and the columns to the available space. Each new constant gets a short comment in the file's Russian style, and the new methods get Javadoc that names the fallback cases. wrap(), the stored preference key and value, and the level-only methods stay untouched.

A test should pin down these behaviours. The normal-level panel is 240 at every screen width, including tiny ones. Level 2 gives 240 at 360 dp, 320 at 800 dp and 480 at 1280 dp. The grid overload returns exactly gridColumns(level) for a width of 0 or a negative width. Level 0 returns -1 at any width. Levels 1 and 2 never drop below 1 column, even at a width of 1 dp. Out-of-range levels such as -3 or 7 behave like 0 and 2, since everything still goes through clamp. screenWidthDp should give 0 for a null context.

@@ -3,7 +3,10 @@
  * and keeps the level in private shared preferences. Every method clamps its input first, so a
  * value out of range, whether stored or passed in, falls to the nearest bound. wrap() applies the
  * font scale by building a derived context, while navWidthDp and gridColumns only return numbers
- * for the caller to use.
+ * for the caller to use. Their overloads that take a width in dp fit those numbers to the space the
+ * caller reports: an enlarged panel is narrowed to two fifths of the screen but never below the
+ * normal width, and an enlarged grid gets no more columns than fit at the level's minimum cell width.
+ * An unknown width (0 or less) gives the same numbers as the level-only methods.
  */
 package com.telvora.market;
 
@@ -14,7 +17,8 @@
 /**
  * Масштаб UI маркета (0 обычный · 1 крупный · 2 большой).
  * Шрифт масштабируется через `Configuration.fontScale`, ширина навигационной
- * панели и число столбцов сетки зависят от уровня.
+ * панели и число столбцов сетки зависят от уровня; перегрузки с шириной в dp
+ * ограничивают панель и число столбцов доступным местом.
  * Сохраняется в `market_ui/zoom`.
  */
 final class UiScale {
@@ -29,9 +33,16 @@
     private static final int NAV_WIDTH_MEDIUM_DP = 320;
     private static final int NAV_WIDTH_LARGE_DP = 480;
 
+    // Доля ширины экрана, которую может занять увеличенная панель.
+    private static final float MAX_NAV_FRACTION = 0.4f;
+
     // Столбцы сетки для увеличенных уровней.
     private static final int MEDIUM_COLUMNS = 5;
     private static final int LARGE_COLUMNS = 3;
+
+    // Минимальная ширина ячейки сетки (dp) для увеличенных уровней.
+    private static final int MEDIUM_MIN_CELL_DP = 128;
+    private static final int LARGE_MIN_CELL_DP = 176;
 
     private UiScale() {}
 
@@ -93,6 +104,20 @@
     }
 
     /**
+     * Ширина навигационной панели в dp с учётом ширины экрана.
+     * Увеличенная панель не шире {@code MAX_NAV_FRACTION} экрана, но и не уже обычной.
+     * При неизвестной ширине ({@code <= 0}) — как {@link #navWidthDp(int)}.
+     */
+    static int navWidthDp(int level, int screenWidthDp) {
+        int width = navWidthDp(level);
+        if (screenWidthDp <= 0) return width;
+        // On a 360 dp screen the cap is 144 dp, so every level falls back to NAV_WIDTH_DP;
+        // on 1280 dp the cap is 512 dp and the fixed widths pass through unchanged.
+        int cap = Math.round(screenWidthDp * MAX_NAV_FRACTION);
+        return Math.max(NAV_WIDTH_DP, Math.min(width, cap));
+    }
+
+    /**
      * Количество столбцов сетки для данного уровня.
      * Значение «-1» — число столбцов не задано.
      */
@@ -109,6 +134,42 @@
     }
 
     /**
+     * Количество столбцов сетки с учётом доступной ширины сетки в dp.
+     * Не больше, чем у {@link #gridColumns(int)}, и не меньше одного; уровень 0 и
+     * неизвестная ширина ({@code <= 0}) дают то же, что {@link #gridColumns(int)}.
+     */
+    static int gridColumns(int level, int availableWidthDp) {
+        int columns = gridColumns(level);
+        if (columns < 0 || availableWidthDp <= 0) return columns;
+        // Level 1 on 360 dp gives 360 / 128 = 2 columns instead of 5.
+        int fit = availableWidthDp / minCellDp(level);
+        return Math.max(1, Math.min(columns, fit));
+    }
+
+    /** Минимальная ширина ячейки сетки в dp для данного уровня. */
+    private static int minCellDp(int level) {
+        switch (clamp(level)) {
+            case 1:
+                return MEDIUM_MIN_CELL_DP;
+            case 2:
+                return LARGE_MIN_CELL_DP;
+            default:
+                // Level 0 imposes no column count, so this is never used as a divisor for it;
+                // 1 keeps the division safe regardless.
+                return 1;
+        }
+    }
+
+    /**
+     * Ширина экрана в dp из конфигурации контекста; 0, если контекста нет или ширина не задана.
+     */
+    static int screenWidthDp(Context ctx) {
+        if (ctx == null) return 0;
+        int width = ctx.getResources().getConfiguration().screenWidthDp;
+        return width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ? 0 : width;
+    }
+
+    /**
      * Контекст с {@code fontScale} для данного уровня; {@code null} при {@code null} базе.
      */
     static Context wrap(Context base, int level) {
